Buttons bound with bindDebouncedClick are always locked for one second, while bindTouchClick lets its caller choose the lock time. Let callers choose it for plain debounced clicks too, so that slower actions can block repeat taps for longer. Existing calls must keep the one-second lock.

bindDebouncedClick disables the view, posts the re-enable to the main looper and then invokes the callback. The delay is the literal 1000, so a caller has no way to change it. bindTouchClick already takes durationMs with a default of 1000, but it requires an ImageView and adds a press tint. A screen with an ordinary View and an action that takes longer than a second therefore has no suitable helper. The login screen, for instance, binds its registration view through bindDebouncedClick.

I give bindDebouncedClick the same durationMs parameter, in the same position and with the same default as in bindTouchClick. Keeping callback last preserves the trailing lambda form that the callers I know of use. A call that passes the callback inside the parentheses as the second positional argument would no longer compile, so that still has to be checked across the program. Putting durationMs after callback would avoid this risk, but it would make the two binders inconsistent and rule out a trailing lambda whether or not a duration is given.

Once the duration is a parameter, the click listener in bindTouchClick is identical to the one in bindDebouncedClick. I let bindTouchClick pass its button, durationMs and callback on, so the lock exists only once. The order stays disable, post, callback, and the touch listener is not involved. The comments on both functions need rewording, because one states 1000 ms and the other says that only bindTouchClick offers a choice.

Take a plain View whose action needs 3000 ms, tapped at 0 ms and again at 1500 ms. Today the view is enabled again after 1000 ms, so the callback runs twice. With durationMs set to 3000, the second tap is dropped and the callback runs once. Without the argument, the second tap still runs the callback, as it does now. A test should pin down both cases by advancing the main looper, and should check that bindTouchClick still honours a custom duration.

@@ -52,23 +52,23 @@
     var suffix : String = ""
 
     /**
-     * Each click disables the view, posts a re-enable to the main looper 1000 ms later, and only
-     * then runs the callback. Taps during that second are dropped because a disabled view receives
-     * no clicks.
-     */
-    fun bindDebouncedClick(button: View, callback: () -> Unit) {
+     * Each click disables the view, posts a re-enable to the main looper durationMs milliseconds
+     * later (one second by default), and only then runs the callback. Taps during that time are
+     * dropped because a disabled view receives no clicks.
+     */
+    fun bindDebouncedClick(button: View, durationMs: Long = 1000, callback: () -> Unit) {
       button.setOnClickListener {
         button.isEnabled = false
         Handler(Looper.getMainLooper()).postDelayed({
           button.isEnabled = true
-        }, 1000) // ← 1秒クールタイム
+        }, durationMs) // ← クールタイム
         callback.invoke()
       }
     }
 
     /**
-     * Adds a grey tint while the view is pressed, plus the same disable-then-re-enable lock as
-     * bindDebouncedClick, but the caller chooses the lock length in milliseconds.
+     * Adds a grey tint while the view is pressed, plus the click lock of bindDebouncedClick, which
+     * receives durationMs unchanged.
      */
     fun bindTouchClick(button: ImageView, durationMs: Long = 1000, callback: () -> Unit) {
       // 押下中のタッチフィードバック
@@ -94,13 +94,7 @@
       }
 
       // デバウンス（durationMs 後にロック解除）
-      button.setOnClickListener {
-        button.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({
-          button.isEnabled = true
-        }, durationMs)
-        callback.invoke()
-      }
+      bindDebouncedClick(button, durationMs, callback)
     }
 
     /**
